A volume shocker quote carries its price and both circuit limits, but only as text. Code that wants to know whether a stock has hit its upper or lower circuit must parse and compare those strings itself, and comparing them as text gives wrong answers.

Let callers ask a quote directly whether its price is at the upper limit, at the lower limit, or between the two. When the price or the limits are missing or unusable, the answer must say so and not pass for "between". The quote's stored text and the item built for the screen must stay as they are.

The entity holds every field as a nullable string, and the header comment says outright that nothing is parsed or checked. That suits toViewModel, which only passes text on. It leaves a gap for any question that depends on numeric order, and the clearest such question here is whether price has reached upCircuitLimit or lowCircuitLimit. All three values sit in the same row, yet the class offers no way to relate them.

Leaving the comparison to each caller is risky because the obvious shortcuts fail. Take price "99.00" and upCircuitLimit "100.00": as strings, the price sorts after the limit, because '9' is greater than '1', so a text comparison reports a limit that has not been reached. Take price "1,234.50" and upCircuitLimit "1234.5": the amounts are equal but the strings are not, so an equality test misses a stock that is at its limit.

I therefore want the entity to answer the question itself, through a circuitState function that returns a nested enum. Two booleans would be the smaller alternative, but both would be false for a quote between its limits and also for a quote with no usable data. A caller could not tell those cases apart. With UPPER, LOWER, NONE and UNKNOWN, the missing-data case has its own name. Nesting the enum in VolumeShockerEntity also keeps a fairly general name from clashing with something else in the package.

For the numbers I prefer BigDecimal to Double. These are decimal prices, and compareTo on BigDecimal ignores trailing zeros, so 1234.50 and 1234.5 count as equal. Kotlin's >= and <= operators use compareTo, so the conditions stay readable. The parsing goes into one private helper that trims the text, removes commas and calls toBigDecimalOrNull, so malformed text becomes null and throws nothing. Removing commas assumes that they separate digit groups. A feed that wrote a decimal comma would be misread, so the format the server sends still has to be checked.

Zero needs a decision too. A feed may well send "0" or "0.00" for a limit that does not apply, and taking that literally would make every positive price count as at or above the upper limit. The helper therefore accepts only amounts greater than zero and treats anything else as absent. The same rule applies to price, where zero most likely means that no trade price is available.

A quote may also have only one usable limit. If the price has reached that limit, the answer is certain whatever the other one holds. With price "95.00", lowCircuitLimit "95" and upCircuitLimit "0", the result is LOWER. If the price is "100" with the same limits, the lower limit is ruled out but nothing is known about the upper one, so the result is UNKNOWN. NONE is returned only when both limits are usable and the price lies strictly between them. I use >= and <= because a price slightly beyond a limit should still count as having reached it.

I considered putting the result on the item that toViewModel builds. That would need a matching property on MarketStockItem, which is a separate class, and the screens would have to decide how to present it. Keeping the answer on the entity is enough for now, since MarketViewModel and ViewAllStocksViewModel both receive lists of VolumeShockerEntity and can call it there. The copying in toViewModel is untouched, so the item still gets the same raw text.

The fields are mutable, so I compute the state on each call and store nothing. A reassigned price is then reflected at once, and since the state is no constructor property, it has no part in equals or hashCode. The no-argument construction in VolumeShockerResponse keeps working, and such an empty entity answers UNKNOWN. The header comment does need correcting, because its claim that nothing is parsed will hold only for the path through toViewModel.

Tests should pin down the "1,234.50" against "1234.5" case as UPPER, and "99.00" against an upper limit of "100.00" with a lower limit of "80.00" as NONE. They should also cover a price equal to the lower limit, both single-limit cases above, and an empty entity. A price such as "-" should give UNKNOWN without an exception. One last check should confirm that price still holds "1,234.50", comma included, after the call.

@@ -1,17 +1,20 @@
 /*
  * Holds one market quote row in which every field is a nullable string. toViewModel copies all
- * twenty-four fields unchanged into a new MarketStockItem. Nothing is parsed or checked, so
- * numeric text such as price, volume or percentChange reaches the item exactly as received,
- * including null.
+ * twenty-four fields unchanged into a new MarketStockItem. Nothing is parsed or checked on that
+ * path, so numeric text such as price, volume or percentChange reaches the item exactly as
+ * received, including null. Only circuitState reads price and the circuit limits as numbers, and
+ * it leaves the stored text alone.
  */
 package com.quarilia.data.entity
 
 import com.quarilia.presentation.view.dashboard.market.marketTab.marketViews.model.MarketStockItem
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode and copy cover all twenty-four constructor properties. Two
  * rows with identical text therefore compare equal, even though each field can still be
- * reassigned.
+ * reassigned. circuitState is computed on each call, so it follows such a reassignment and takes
+ * no part in equality.
  */
 data class VolumeShockerEntity(
     var ask: String? = null,
@@ -39,6 +42,29 @@
     var yhigh: String? = null,
     var ylow: String? = null
 ) {
+    /**
+     * Where price stands against the circuit limits. NONE means strictly between two usable
+     * limits; UNKNOWN means the row does not hold enough usable numbers to tell.
+     */
+    enum class CircuitState { UPPER, LOWER, NONE, UNKNOWN }
+
+    /**
+     * Compares price with upCircuitLimit and lowCircuitLimit as numbers. One usable limit is enough
+     * for UPPER or LOWER, but NONE needs both.
+     */
+    fun circuitState(): CircuitState {
+        val current = positiveAmount(price)
+        val upper = positiveAmount(upCircuitLimit)
+        val lower = positiveAmount(lowCircuitLimit)
+        return when {
+            current == null -> CircuitState.UNKNOWN
+            upper != null && current >= upper -> CircuitState.UPPER
+            lower != null && current <= lower -> CircuitState.LOWER
+            upper == null || lower == null -> CircuitState.UNKNOWN
+            else -> CircuitState.NONE
+        }
+    }
+
     /**
      * Each this@VolumeShockerEntity label reads the entity, because a bare name inside apply would
      * resolve to the MarketStockItem's same-named property. The assignments are independent of one
@@ -71,4 +97,14 @@
         yhigh = this@VolumeShockerEntity.yhigh
         ylow = this@VolumeShockerEntity.ylow
     }
+
+    /**
+     * Reads text as an amount, taking commas as digit grouping. Returns null for missing or
+     * malformed text, and for zero or less, which is no usable price or limit.
+     */
+    private fun positiveAmount(text: String?): BigDecimal? =
+        text?.trim()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 }
